SelectReemplazoAdapter can only bind a row if that same adapter instance has already created one. When a row built by another instance is reused, for example after swapAdapter or through a shared RecycledViewPool, onBindViewHolder throws a NullPointerException while loading the photo. When one adapter has created rows under different parents, every photo is loaded with the context of the last parent. Each row should bind correctly whichever instance created it, and its photo should load with the context it was created under. Texts, the photo and tap handling must otherwise stay the same.

The adapter holds a single nullable context field that starts as null. onCreateViewHolder assigns parent.context to it, and onBindViewHolder later passes it to Glide.with as context!!. The header comment admits the consequence: binding relies on a holder having been created first. That is true in the simplest life of a RecyclerView, but RecyclerView does not promise that the adapter binding a holder is the one that created it.

There are two ordinary ways to break the assumption. swapAdapter keeps the scrapped holders in the pool, because it treats the old and new adapters as using the same holders. A RecycledViewPool shared by two lists likewise hands one adapter's holders to the other. In both cases the second adapter can receive onBindViewHolder with no earlier onCreateViewHolder call of its own. Its context field is then still null, and context!! throws.

Take an adapter B that is swapped in with one item whose nombre is "Prueba" and whose rut is "1-9", and that receives a holder created by adapter A. Under the present lines, tvTitle becomes "Prueba" and tvSubTitle becomes "1-9", and then context!! throws a NullPointerException before the photo is requested or the click listener is set. With the new lines, the same holder shows both texts, loads icon_photo_user_new with the context it received from A's parent, and gets a listener that calls B's reemplazoView with that item.

The second weakness is quieter. The field is overwritten on every creation, so it describes the most recent parent and not the row being bound. If one adapter creates holder 1 under a parent with context X and then holder 2 under a parent with context Y, rebinding holder 1 today gives Y to Glide. Glide ties a request to the lifecycle of the context it receives, so the photo of holder 1 would follow the wrong one. Once each holder uses its own context, holder 1 loads with X and holder 2 with Y.

The cause is that a fact about a row is stored on the adapter. ViewHolder already receives the right context as its constructor parameter c, but it never keeps it. I therefore make c a private property and let the holder fill in its own row through a bind function, which takes the item and the callback. Everything that needs the context then sits beside it, the nullable field disappears, and so does the !! operator. The constructor keeps its parameter names, order and types, so any code that builds a ViewHolder still compiles.

I considered reading holder.itemView.context inside onBindViewHolder, which would also work and is shorter. However, it would leave c as a parameter that nobody reads, next to a second route to the same information. Falling back to another context when the field is null would stop the crash but would leave the last-parent problem in place. Passing the application context would change which lifecycle the requests follow, and nothing here asks for that.

The callback has to be an argument of bind and must not be stored in the holder. A holder reused by B has to report taps to B's reemplazoView, and a reference kept from creation time would still point at A's. The listener is still replaced on every bind, so a recycled row reports the item it now shows. Holding the context in the holder should add no lifetime concern, since its view already refers to a context. The header comment also has to change, because its closing sentence would become false.

The fragment that builds SelectReemplazoAdapter(reemplazos, reemplazoView) and assigns it to rvReemplazos.adapter needs no change, since the adapter's constructor is untouched. A test should create a holder with one adapter, bind it with a second one that has created nothing, and check both texts and that a tap reaches the second callback with the right item. Another should create two holders under parents with different contexts and check that rebinding the first does not use the context of the second.

@@ -1,8 +1,8 @@
 /*
  * Shows each Reemplazo as a row with its nombre and rut and a circular placeholder photo, and
  * passes a tapped row's item to the ReemplazoView callback. onCreateViewHolder inflates the row
- * layout and stores the parent's context, which onBindViewHolder then hands to Glide, so binding
- * relies on a holder having been created first.
+ * layout and gives the parent's context to the new holder, which keeps it and hands it to Glide
+ * whenever it shows an item, so a holder may be bound by an adapter that did not create it.
  */
 package com.galteren.next.view.solicitudesGalteren.reemplazo
 
@@ -29,9 +29,7 @@
     val reemplazoView: ReemplazoView
 ) : RecyclerView.Adapter<SelectReemplazoAdapter.ViewHolder>() {
 
-    private var context: Context? = null
-
-    class ViewHolder(v: View, c: Context) : RecyclerView.ViewHolder(v) {
+    class ViewHolder(v: View, private val c: Context) : RecyclerView.ViewHolder(v) {
         @BindView(R.id.llGeneral)
         lateinit var llGeneral: LinearLayout
 
@@ -52,32 +50,38 @@
             // would throw.
             ButterKnife.bind(this, v)
         }
+
+        /**
+         * Shows the item in this row and reports taps on it to the given callback. The photo is
+         * loaded with the context this holder was created under, whichever adapter binds it.
+         */
+        fun bind(reemplazo: Reemplazo, reemplazoView: ReemplazoView) {
+            tvTitle.text = reemplazo.nombre
+            tvSubTitle.text = reemplazo.rut
+
+            Glide.with(c)
+                .load(R.drawable.icon_photo_user_new)
+                .apply(RequestOptions.circleCropTransform())
+                .into(ivContact)
+
+            // The listener is set again on every bind, so a recycled row reports the item it now
+            // shows, and reports it to the callback of the adapter that bound it.
+            itemView.setOnClickListener {
+                reemplazoView.onClickReemplazo(reemplazo)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_birthday, parent, false)
-        context = parent.context
         return ViewHolder(view, parent.context)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position runs from zero up to getItemCount minus one, so it always indexes the same
         // list.
-        val reemplazo = reemplazos[position]
-        holder.tvTitle.text = reemplazo.nombre
-        holder.tvSubTitle.text = reemplazo.rut
-
-        Glide.with(context!!)
-            .load(R.drawable.icon_photo_user_new)
-            .apply(RequestOptions.circleCropTransform())
-            .into(holder.ivContact)
-
-        // The listener is set again on every bind, so a recycled row reports the item it now
-        // shows.
-        holder.itemView.setOnClickListener {
-            reemplazoView.onClickReemplazo(reemplazo)
-        }
+        holder.bind(reemplazos[position], reemplazoView)
     }
 
     /**
